The preference tests cover clearing only from one side. Setting the first-enter-book value to null, switching auto-buy off for one pair and emptying the search history are each checked for what disappears, never for what has to stay. Wiping the temporary store is followed by a look at just the session and one flag. A clear that took a reader's other settings with it would pass today. Extend the tests so that each of these clearing actions is also shown to leave the surrounding settings intact, without losing any existing check.

The tests exercise four ways of making something go away: setFirstEnterBook(null), setIsAutoPay with 0, clearSearchHistory, and removeAll on SharedPreferencesUtil. For the first three, the only assertion that follows is that the thing cleared is really gone: an empty string, a 0, an empty list. None of them asks whether anything else went with it.

That matters because these values are user settings. Losing the session signs somebody out, and losing the auto-buy choice changes what happens when they open the next chapter. Preferences make this mistake easy: clearing a whole store and removing one key sit next to each other in the Android editor API, and both satisfy an assertion that only looks at the cleared value. I can't say from the tests how SharedPrefsUtil does its clearing, so I treat this as a gap in coverage and not as a known fault.

The search history shows it best. Today the test adds its terms, calls clearSearchHistory and expects Collections.emptyList(). Suppose clearSearchHistory emptied the entire store. The history would read as an empty list and the test would pass. With the settings stored beforehand and read back afterwards, the same fault makes getSession return something other than "token1", and the test fails on that line. A correct implementation gives the empty list, "token1" and the other settings, and passes.

Auto-buy has a similar hole. The test sets the pair u1 and b1 to 1, then checks that u1 with b2 and u2 with b1 read 0. That proves switching on doesn't leak to a neighbour, but at the moment u1 with b1 is switched off, both neighbours are already 0, so a leak in that direction has nothing to show. If switching off dropped every entry of user u1, the present final assertion would still read 0 and pass. With u1 and b2 set to 1 first, that fault gives 0 where 1 is expected. I set both neighbours, one sharing the user and one sharing the book, because either half of the key could be the one ignored. The earlier assertions that they read 0 run before I switch them on, so they keep their meaning.

The wipe test is the one place that already looks at survivors, but it checks only the session and the first-run-clear flag. The conclusion in its comment is about those two alone. A setting that lived in the temporary store by mistake would vanish on removeAll without any test noticing. I want that test to cover all the string settings, the first-enter-book value, an auto-buy pair and a search term, and to keep the flag. The check that getAll is empty stays where it is, since without it the survival checks would prove little.

Three tests now need the same group of settings written and read back. Eight setter calls and eight assertions already stand in gettersReadWhatTheSettersWrote, so I move them into two private helpers, storeSettings and assertSettingsKept, and have that test call them. Copying the group into each test would be the other way, but then a setting added later would have to be remembered in several places, and the one forgotten would be exactly the one that isn't guarded. Every moved assertion keeps its expected value, so the round-trip test loses nothing.

The first-enter-book value stays out of the helpers on purpose. The round-trip test sets it to "80", checks it, sets it to null and expects an empty string. If assertSettingsKept demanded "80" I couldn't call it after the null, which is one of the points where I want it. So that test and the wipe test handle the value on their own line, and the helper covers the eight settings that no test clears.

I keep the values the tests already use instead of inventing distinct ones. Several are "1", so the group would not reveal two settings sharing a key, but that is a different question from survival. All that survival needs is that no stored value could be mistaken for a cleared one, and a null value reads back as an empty string here, so non-empty values do the job. Reusing them also avoids relying on values that a getter might treat specially.

Order is worth a thought in the round-trip test, because after the null step it goes on to the first-run flags and expects getIsFirstRun to be true. storeSettings calls setFirstRun("1") just as the test does now, before that check, so the sequence the flag sees is the same. The extra assertSettingsKept after the null only reads.

Each test starts from empty preferences, as the comment at the top says, so storing more in one of them can't disturb another. In the history test I store the settings just before clearing, after the ordering assertion, so that assertion still runs against a history and nothing else. In the wipe test a single term is enough to show that the history survives; its ordering is already pinned elsewhere.

The one assumption I should confirm by running the suite is that the auto-buy entries and the search history live outside the temporary store, as the session does. The top comment already says that clearing SharedPreferencesUtil leaves SharedPrefsUtil's values in place, so this is probably so, and if it isn't, the failure is a real finding. No new import is needed, since Collections is already used for the empty list. The top comment should name the wider set of clearing actions, and the comment in the wipe test has to speak of everything set there instead of only the session and flag.

@@ -1,7 +1,8 @@
 /*
  * Checks that SharedPrefsUtil reads back its string values and flags, keeps auto-buy settings per
- * user and book pair, and keeps a search history. It also checks that clearing
- * SharedPreferencesUtil leaves SharedPrefsUtil's values in place. Robolectric gives each test a
+ * user and book pair, and keeps a search history. It also checks that clearing one thing (a single
+ * value, one auto-buy pair, the search history, or all of SharedPreferencesUtil) leaves the
+ * settings around it in place. Robolectric gives each test a
  * fresh application, so each test starts with empty preferences.
  */
 package com.lanlevel.tframework.utils;
@@ -34,8 +35,9 @@
         return SharedPrefsUtil.getInstance(context);
     }
 
-    @Test
-    public void gettersReadWhatTheSettersWrote() {
+    // The string settings that no test clears. Every value is non-empty, so that a lost setting
+    // cannot pass for a kept one.
+    private void storeSettings() {
         prefs().setSession("token1");
         prefs().setuId("7");
         prefs().setLanguageType("1");
@@ -44,7 +46,9 @@
         prefs().setJumpType("2");
         prefs().setReadFirst("1");
         prefs().setCenterClickFirst("1");
-        prefs().setFirstEnterBook("80");
+    }
+
+    private void assertSettingsKept() {
         assertEquals("token1", prefs().getSession());
         assertEquals("7", prefs().getuId());
         assertEquals("1", prefs().getLanguageType());
@@ -53,12 +57,21 @@
         assertEquals("2", prefs().getJumpType());
         assertEquals("1", prefs().getReadFirst());
         assertEquals("1", prefs().getCenterClickFirst());
+    }
+
+    @Test
+    public void gettersReadWhatTheSettersWrote() {
+        storeSettings();
+        prefs().setFirstEnterBook("80");
+        assertSettingsKept();
         assertEquals("80", prefs().getFirstEnterBook());
 
         // setting null clears a value (the reader does so on close)
         prefs().setFirstEnterBook(null);
         // A null value reads back as an empty string, not null.
         assertEquals("", prefs().getFirstEnterBook());
+        // Only that value goes.
+        assertSettingsKept();
 
         // On empty preferences the first-run flag reads true; setFirstRunComplete turns it false
         // without setting the first-run-clear flag, which only setFirstRunClear turns true.
@@ -77,8 +90,13 @@
         // A pair never set reads 0, and both the user and the book take part in the key.
         assertEquals(0, prefs().getIsAutoPay("u1", "b2"));
         assertEquals(0, prefs().getIsAutoPay("u2", "b1"));
+        // Switching one pair off leaves on the pairs that share its user or its book.
+        prefs().setIsAutoPay("u1", "b2", 1);
+        prefs().setIsAutoPay("u2", "b1", 1);
         prefs().setIsAutoPay("u1", "b1", 0);
         assertEquals(0, prefs().getIsAutoPay("u1", "b1"));
+        assertEquals(1, prefs().getIsAutoPay("u1", "b2"));
+        assertEquals(1, prefs().getIsAutoPay("u2", "b1"));
     }
 
     @Test
@@ -89,21 +107,32 @@
         prefs().addSearchHistory("言情");
         prefs().addSearchHistory("冥王");
         assertEquals(Arrays.asList("冥王", "言情"), prefs().getSearchHistory());
+        storeSettings();
+        prefs().setIsAutoPay("u1", "b1", 1);
         prefs().clearSearchHistory();
         assertEquals(Collections.emptyList(), prefs().getSearchHistory());
+        // Only the history goes; the settings and the auto-buy choice stay.
+        assertSettingsKept();
+        assertEquals(1, prefs().getIsAutoPay("u1", "b1"));
     }
 
     @Test
     public void wipingTheTemporaryStoreKeepsTheSettings() {
         // commit writes synchronously, so the entry exists before removeAll runs.
         context.getSharedPreferences("temp_data", Context.MODE_PRIVATE).edit().putString("k", "v").commit();
-        prefs().setSession("token1");
+        storeSettings();
+        prefs().setFirstEnterBook("80");
+        prefs().setIsAutoPay("u1", "b1", 1);
+        prefs().addSearchHistory("冥王");
         prefs().setFirstRunClear();
         SharedPreferencesUtil.getInstance().removeAll();
         assertTrue(SharedPreferencesUtil.getInstance().getAll().isEmpty());
-        // The session and flag set through SharedPrefsUtil survive removeAll, so they are not held
+        // Everything set above through SharedPrefsUtil survives removeAll, so none of it is held
         // in the store it empties.
-        assertEquals("token1", prefs().getSession());
+        assertSettingsKept();
+        assertEquals("80", prefs().getFirstEnterBook());
+        assertEquals(1, prefs().getIsAutoPay("u1", "b1"));
+        assertEquals(Collections.singletonList("冥王"), prefs().getSearchHistory());
         assertTrue(prefs().getIsFirstRunClear());
     }
 }
